When the custom event builds a banner, interstitial, native or rewarded loader and starts it, nothing catches an exception thrown during that step. The exception leaves the adapter, and the Mobile Ads SDK is never told that the request failed through its load callback. The mediation waterfall may then stall on this network instead of moving on, or the app may crash. Any throwable raised while a loader is built or started should instead end up as an ordinary load failure. That failure should carry a stable error code and domain and be logged.

Each of the four load methods does two things today. It constructs a format-specific object from the configuration and the `MediationAdLoadCallback`, then calls its `loadAd`. The class comment says each object reports its own success or failure through the callback it was given. That holds only if the constructor and `loadAd` return normally. If either throws, the exception goes straight back into the SDK's call into `loadBannerAd`, `loadInterstitialAd`, `loadNativeAd` or `loadRewardedAd`, and the callback is never invoked. The SDK then has no result for this network on this request.

The adapter already guards in one place. `initialize` wraps its callback call in a try/catch on `Throwable`, logs with `Log.e(TAG, ...)`, and reports failure through `onInitializationFailed`. The load paths have nothing like it, even though they run much more code. So I want to give the load methods the same safety net and follow the same pattern: catch `Throwable`, log it, and report it through the callback the method received.

The callback exposes `onFailure(AdError)`, and `AdError` lives in the same Mobile Ads library the file already depends on. I'll import `com.google.android.gms.ads.AdError` and build one with a code, a message and a domain. For the domain I'll use `GamCustomEvent.class.getName()`, which ties the error to this adapter without writing a new literal. For the code I'll add a public constant, `ERROR_LOADER_EXCEPTION = 101`. Mediation logs and apps that inspect load errors can then tell "the loader blew up" apart from whatever codes the loaders report themselves. Both constants are public and static so callers can compare against them.

I'll put the reporting in one private helper, `reportLoadFailure(String format, MediationAdLoadCallback<?, ?> callback, Throwable e)`, rather than repeat it four times. The callbacks have different type arguments for each format, but `onFailure(AdError)` does not depend on them, so a wildcard-typed parameter accepts all four. The helper builds the message from the format name and the throwable, logs it with the throwable attached so the stack trace survives, and calls `onFailure`. Each load method then wraps its two lines in try/catch and passes a short format name.

I considered putting the try/catch inside each loader class instead. That would spread the same concern across four siblings, and it still would not cover a constructor that throws, because the object never exists. The adapter is the only place that sees both the construction and the start, so it is the natural place for the guard. Catching only `Exception` was another option. I'll stay with `Throwable` to match `initialize`, since errors such as a missing class at runtime are exactly what a mediation adapter is likely to hit.

Here is an example. Suppose the banner constructor throws `new IllegalStateException("no view")`. Today that exception comes out of `loadBannerAd`, and `mediationAdLoadCallback` is never called. Afterwards the catch block runs and logs "Failed to load banner ad: java.lang.IllegalStateException: no view" under `TAG`. It then calls `onFailure` with an `AdError` whose code is 101, whose message is that same text, and whose domain is the adapter's class name. A second case: the rewarded loader's `loadAd` returns normally and later reports a failure of its own. Nothing changes there, because the catch block never runs.

There is one edge case to mention. A loader could call `onSuccess` or `onFailure` on the callback and then throw from the rest of `loadAd`. The adapter would then report a second result. I can't rule that out from here. Failing loudly still seems better than swallowing the exception, and the SDK probably ignores a result after the first one. This should be checked against the loader classes, which most likely report once and return. The helper itself does not wrap `onFailure` in another try/catch. If the SDK's callback throws, that is the SDK's own failure and it can propagate as it does today.

The comments have to follow the behaviour. The class header says each object reports its own success or failure. It needs to add that exceptions thrown while a loader is being built or started are turned into load failures by the adapter. The per-method comments in the banner and interstitial methods describe the one-object-per-request pattern, and I'll extend them to mention the failure path. The native comment sits between construction and `loadAd`. It moves inside the try block with the code and stays true as written.

Nothing else changes. The four method signatures, the version methods and `initialize` stay as they are. The calls inside the try blocks are identical to today's, so a request whose loader does not throw behaves exactly as before. The only visible differences are the two new public constants and the fact that a throwing loader now produces an `onFailure` call and a log line instead of an exception escaping to the SDK.

A test should pin this down for each format. Use a mocked `MediationAdLoadCallback` and make the loader's constructor or `loadAd` throw. Then assert three things: the load method returns normally, `onFailure` is called exactly once, and the `AdError` has code `ERROR_LOADER_EXCEPTION`, domain `ERROR_DOMAIN`, and a message that starts with "Failed to load banner ad:" (or the matching format). A second case should let the loader complete normally and verify that the adapter makes no callback call of its own.

@@ -3,7 +3,9 @@
  * it reports initialization as succeeded. For each banner, interstitial, native or rewarded
  * request, it builds a new format-specific object from the configuration and load callback and
  * calls that object's loadAd. The adapter keeps no state between requests. Each object reports its
- * own success or failure through the callback it was given.
+ * own success or failure through the callback it was given; if building or starting an object
+ * throws, the adapter reports that as a load failure with code ERROR_LOADER_EXCEPTION and domain
+ * ERROR_DOMAIN, so the request never ends without a result.
  */
 package com.google.ads.mediation.customgam;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -38,6 +41,11 @@
 public class GamCustomEvent extends Adapter {
     public final String TAG = GamCustomEvent.class.getSimpleName();
 
+    /** Error code reported when a format loader throws while it is being built or started. */
+    public static final int ERROR_LOADER_EXCEPTION = 101;
+    /** Error domain for failures reported by this adapter itself. */
+    public static final String ERROR_DOMAIN = GamCustomEvent.class.getName();
+
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> adConfigurations) {
         // No setup is done, so success is reported immediately; the failure path runs only if that
@@ -54,34 +62,58 @@
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration,
                              MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         // A new banner object per request keeps each request's configuration, callback and view
-        // separate.
-        GamCustomBanner adBanner = new GamCustomBanner(mediationBannerAdConfiguration, mediationAdLoadCallback);
-        adBanner.loadAd();
+        // separate. If building or starting it throws, the failure goes to the load callback.
+        try {
+            GamCustomBanner adBanner = new GamCustomBanner(mediationBannerAdConfiguration, mediationAdLoadCallback);
+            adBanner.loadAd();
+        } catch (Throwable e) {
+            reportLoadFailure("banner", mediationAdLoadCallback, e);
+        }
     }
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
                                    MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         // Same pattern as the banner: one object per request, which loads and reports through the
-        // callback it was given.
-        GamCustomInterstitial adInterstitial = new GamCustomInterstitial(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
-        adInterstitial.loadAd();
+        // callback it was given, with the same failure reporting when it throws.
+        try {
+            GamCustomInterstitial adInterstitial = new GamCustomInterstitial(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
+            adInterstitial.loadAd();
+        } catch (Throwable e) {
+            reportLoadFailure("interstitial", mediationAdLoadCallback, e);
+        }
     }
 
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration,
                              MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
-        GamCustomNative adNative = new GamCustomNative(mediationNativeAdConfiguration, mediationAdLoadCallback);
-        // The native and rewarded loaders receive the same configuration and callback pairing, and
-        // loadAd is called right after construction.
-        adNative.loadAd();
+        try {
+            GamCustomNative adNative = new GamCustomNative(mediationNativeAdConfiguration, mediationAdLoadCallback);
+            // The native and rewarded loaders receive the same configuration and callback pairing, and
+            // loadAd is called right after construction.
+            adNative.loadAd();
+        } catch (Throwable e) {
+            reportLoadFailure("native", mediationAdLoadCallback, e);
+        }
     }
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
                                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        GamCustomRewarded adReward = new GamCustomRewarded(mediationRewardedAdConfiguration, mediationAdLoadCallback);
-        adReward.loadAd();
+        try {
+            GamCustomRewarded adReward = new GamCustomRewarded(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+            adReward.loadAd();
+        } catch (Throwable e) {
+            reportLoadFailure("rewarded", mediationAdLoadCallback, e);
+        }
+    }
+
+    private void reportLoadFailure(String format, MediationAdLoadCallback<?, ?> callback, Throwable e) {
+        // Covers only exceptions thrown while a loader is built or started; failures the loader
+        // detects itself are still reported by the loader through the same callback.
+        String message = "Failed to load " + format + " ad: " + e;
+        Log.e(TAG, message, e);
+        callback.onFailure(new AdError(ERROR_LOADER_EXCEPTION, message, ERROR_DOMAIN));
     }
 
     @Override
